The search test checks the price range only together with a brand, a sub-model and a city. Those other filters already narrow the list to one model in one city, so a price filter that let out-of-range cards through would go unnoticed: every card left over happens to be a Land Cruiser whose price was never in question. There should also be a case where only the price fields are filled and every card in the resulting list is checked against the range. Opening search from the home list and reading a card's price should not have to be copied into each case.

Today the single test resets three static fields of GlobalListActivity, builds the home list, clicks the search menu item, checks that the started intent targets SearchActivity and builds it. It then fills the first tab with brand position 1, sub-model position 3, a price range of 4000000 to 30000000 and city position 1, and presses searchBtn. Every card must start with the brand text and have a price within the range, and every city must be Sanaa. The second half checks the body-style tab.

The weakness is that the price assertion only ever runs on a list that the brand and city filters have already narrowed. If the range were ignored, the check would still pass as long as the Land Cruisers in Sanaa happen to cost between 4 and 30 million rials. The range check would only catch a broken price filter if that combination happened to include a car outside the range. A case where the range is the only filter puts every listed car's price to the test.

The cleanest way is a second test method rather than a third block inside the existing one. That method already mixes two tabs and two result lists. A separate method fails on its own, with its own name, when the price filter breaks, and it does not depend on tab state left over from the earlier blocks.

A second method needs the same setup: reset the statics, open the home list, click the menu item, follow the intent and build SearchActivity. Copying those eight lines would mean two places to keep in step with the static-field comment. I move them into a private helper, openSearch, which keeps the reset, the comment explaining it and the assertion that the started component is SearchActivity, and returns the built activity. The first test calls it and keeps its own checks on the two tabs. The helper is an instance method because nextStarted is called on the instance in the existing code; I am not going to assume it is static.

The price parsing is in the same situation. The loop takes the text after the first occurrence of space, slash, space and parses it as a long, with a comment giving the worked example. I move that into a static helper priceOf, move the comment above it as its javadoc, and use it in both loops. For the card "تويوتا لاند كروزر 2016 للبيع / 22260000", indexOf(" / ") points at the space before the slash, plus 3 lands on the first digit, and priceOf returns 22260000. That is what the inline expression returns now, so the existing assertion does not change.

The new test, priceRangeAloneKeepsEveryCardInsideIt, opens search and types 4000000 and 30000000 into priceFrom and priceTo. It leaves the brand, sub-model and city spinners untouched. Their first item is probably the unrestricted choice, since the existing test picks a concrete brand and city by moving to position 1. After the same waitFor(() -> true) settling step the first test uses, it clicks searchBtn, builds the started GlobalListActivity and waits for the list with waitForList.

The list must still contain the 1001 card, "تويوتا لاند كروزر 2016 للبيع / 22260000". The first test shows that this car is found with this very range, and dropping the brand and city filters can only widen the result. That also covers a concern with waitForList: it waits for more than one adapter item, and a wider search has at least as many items as the narrower one that already gets past that wait. Each card's priceOf value must then satisfy price >= 4000000 && price <= 30000000, the same inclusive bounds as the first test. I do not assert a title here, because the title for a search without a brand or city does not appear anywhere in the test, and I will not guess it.

I considered a narrower range, such as one that starts just above 22260000 to show that 1001 drops out. That could leave a list of zero or one item, and waitForList would never see more than one adapter item, so the test would hang until waitFor gives up. I keep to the range the data is known to satisfy.

An example shows what the new case catches. Suppose the list came back with some card ending in "/ 45000000". Under the current test nothing looks at that card, because only Land Cruisers in Sanaa are ever listed and checked. Under the new test priceOf gives 45000000, the upper bound fails, and the assertion message is the card text itself. A correctly filtered list passes both loops unchanged.

The first test keeps every assertion it has now: the tab count and titles, the search title, the brand prefix and range per card, the city per card, and both body-style checks. Only the setup and the parsing move into helpers. The class javadoc grows to mention the price-only search so that the summary stays true. The header comment still describes the two tabs and waitForList accurately, so it stays as it is.

@@ -28,21 +28,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search by filters and by body style. */
+/** Search by filters, by a price range alone and by body style. */
 public class SearchTest extends AppTestBase {
 
     @Test
     public void filtersAndBodyStyleOpenTheSearchList() {
-        // These static fields of GlobalListActivity outlive any one activity, so they are reset to
-        // keep earlier tests from changing the home list.
-        GlobalListActivity.currentSelectedPage = null;
-        GlobalListActivity.sortType = null;
-        GlobalListActivity.cityPosationPublic = 0;
-        GlobalListActivity home = Robolectric.buildActivity(GlobalListActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.search);
-        Intent next = nextStarted(home);
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        SearchActivity s = openSearch();
         TabLayout tabs = s.findViewById(R.id.searchTabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals("بحث", tabs.getTabAt(0).getText().toString());
@@ -64,9 +55,7 @@
         List<String> shown = waitForList(found);
         assertTrue(shown.toString(), shown.contains("تويوتا لاند كروزر 2016 للبيع / 22260000"));
         for (String card : shown) {
-            // Each card text ends in a space, a slash, a space and the price: for text ending in /
-            // 22260000, the substring from indexOf plus 3 parses to 22260000.
-            long price = Long.parseLong(card.substring(card.indexOf(" / ") + 3));
+            long price = priceOf(card);
             assertTrue(card, card.startsWith("تويوتا لاند كروزر") && price >= 4000000 && price <= 30000000);
         }
         // cardCities reads the city of each card, and every one must be the chosen city.
@@ -85,6 +74,24 @@
         assertTrue(shown.toString(), shown.contains("تويوتا لاند كروزر 2016 للبيع / 22260000"));
     }
 
+    @Test
+    public void priceRangeAloneKeepsEveryCardInsideIt() {
+        // Only the price fields are filled: brand, sub-model and city stay on their first item, so
+        // the range itself has to drop the cards outside it rather than the brand or city filter.
+        SearchActivity s = openSearch();
+        ((EditText) s.findViewById(R.id.priceFrom)).setText("4000000");
+        ((EditText) s.findViewById(R.id.priceTo)).setText("30000000");
+        waitFor(() -> true);
+        s.findViewById(R.id.searchBtn).performClick();
+        GlobalListActivity found = Robolectric.buildActivity(GlobalListActivity.class, nextStarted(s)).setup().get();
+        List<String> shown = waitForList(found);
+        assertTrue(shown.toString(), shown.contains("تويوتا لاند كروزر 2016 للبيع / 22260000"));
+        for (String card : shown) {
+            long price = priceOf(card);
+            assertTrue(card, price >= 4000000 && price <= 30000000);
+        }
+    }
+
     /**
      * Waits until the swipe refresh has stopped and the adapter holds more than one item, then
      * returns the card texts.
@@ -95,4 +102,29 @@
         waitFor(() -> !swipe.isRefreshing() && rv.getAdapter().getItemCount() > 1);
         return cards(rv);
     }
+
+    /**
+     * Resets the static fields of GlobalListActivity, opens the home list, picks search from its
+     * menu and returns the SearchActivity that the menu starts.
+     */
+    private SearchActivity openSearch() {
+        // These static fields of GlobalListActivity outlive any one activity, so they are reset to
+        // keep earlier tests from changing the home list.
+        GlobalListActivity.currentSelectedPage = null;
+        GlobalListActivity.sortType = null;
+        GlobalListActivity.cityPosationPublic = 0;
+        GlobalListActivity home = Robolectric.buildActivity(GlobalListActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.search);
+        Intent next = nextStarted(home);
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+    }
+
+    /**
+     * Each card text ends in a space, a slash, a space and the price: for text ending in /
+     * 22260000, the substring from indexOf plus 3 parses to 22260000.
+     */
+    static long priceOf(String card) {
+        return Long.parseLong(card.substring(card.indexOf(" / ") + 3));
+    }
 }
